A group chat event can carry the people it concerns in several forms: one member object, one user id, a list of user ids or a list of members. Nothing on the event says who is concerned overall. The state value only tells which of some forms was set last, and it gives the same value for a single id and for a list, so each receiver has to probe the fields itself and can easily miss one. Let a receiver ask an event which users it concerns, and whether a given user is among them, whatever form was used. The operator should not count. Existing senders and receivers must keep working unchanged.

The event is a loose container. The header comment spells out the arrangement: setMember puts state at SUB_ONE, while setUserId and setUserIdList both put it at SUB_TWO, and it stays 0 if none of them ran. So state answers only one narrow question, namely whether the member or the id data was written last. It does not say whether the id data is one id or many, and a list of members does not show in it at all, since only those three setters write it.

This matters because receivers mostly want something simpler: is this particular person touched by the event? The chat member list screen compares a member's id with the event's userId, and the chat settings screen sends an event whose ids travel in userIdList instead. Each comparison is right for the form it expects and silently false for the others. Nothing fails loudly when the forms do not match; the receiver just concludes that the user is not involved.

Take an event built with businessId 3 and given the ids "u1" and "u2" through setUserIdList. Today state is 2, userId is null and member is null. A receiver that checks whether "u1" equals userId gets false, although "u1" is plainly part of the event. With the new query the event yields the list "u1", "u2", and asking whether it concerns "u2" gives true, while asking about "u3" gives false.

I could widen state with more values, one per form, but that would push the same branching back onto every receiver, and any receiver that tests for SUB_TWO today would stop matching if setUserIdList began to report something else. Leaving state exactly as it is and adding a question beside it is the compatible route. I only extend its comment, so that a reader who finds state first is pointed to the method that covers all the forms.

I also prefer working out the answer when asked over collecting ids inside the setters. The fields are public, and at least one sender assigns one directly: the name card screen writes nameCard without its setter. An index kept by the setters would go stale the moment someone assigned a user field the same way. Reading member, userId, userIdList and memberList on demand always reflects what the event holds at that moment. The cost is a short walk over lists that are probably small.

The order and the repeats need a decision, since the forms can overlap. Suppose an event gets a member whose id is "u7" and afterwards the id list "u7", "u8". Now state reads 2, so a receiver steered by it looks only at the ids, and one that gathers everything by hand meets "u7" twice. A LinkedHashSet gives "u7", "u8": the single member comes first, then the single id, the id list and the member list, each person once. A stable order also makes the result easy to check, which a plain HashSet would not.

The operator is the case where a wrong guess would hurt. opUser sits among the other user data, yet it names who performed the change and not who was changed. If an administrator removes someone, treating the administrator as affected would make a screen update the wrong row. So I leave it out and say so both on the field and on the method. When somebody acts on themselves, they still appear as long as they are also present in one of the other forms, because nothing subtracts the operator.

Absent data is normal here, not exceptional: the constructor sets only businessId and groupId, and a rename event carries changeInfos and no users. Such an event returns an empty list instead of null, so it can be looped over directly. Null entries and members without an id are skipped, which also means that asking about a null id answers false. The returned list is a fresh ArrayList, so a receiver that trims it cannot alter the event for the next subscriber on the bus. An empty result does mean "no users named", not "nobody in the group is affected", so a group-wide change still has to be recognised by its businessId.

Tests should pin down each form on its own, then the overlapping "u7" and "u8" case with its order, then an event that has only an operator, which must give an empty list. One more should assign userIdList directly to the field and see the ids turn up, and one should change the returned list and confirm that userIdList is untouched. State deserves a check too: querying the event must leave it as the setters left it.

@@ -4,13 +4,19 @@
  * apply. setMember sets state to SUB_ONE, while setUserId and setUserIdList set SUB_TWO. state
  * thus shows a receiver whether the single member or the user id data was set last; if neither was
  * called it stays 0.
+ *
+ * Receivers that only need to know who is concerned can use getAffectedUserIds or concernsUser,
+ * which look at every form of user data and do not depend on state.
  */
 package com.pelbelor.enteacher.aphone.eventbus.chat;
 
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupEvent {
 
@@ -31,6 +37,7 @@
     public int businessId;
     /**
      * Holds 0, SUB_ONE or SUB_TWO, written only by setMember, setUserId and setUserIdList.
+     * It tells only what was set last; getAffectedUserIds covers all user data.
      */
     public int state;
     public String groupId;
@@ -39,12 +46,56 @@
     public V2TIMGroupMemberInfo member;
     public List<String> userIdList;
     public List<V2TIMGroupChangeInfo> changeInfos;
+    /**
+     * The user who made the change; not counted among the affected users.
+     */
     public V2TIMGroupMemberInfo opUser;
     public String nameCard;
 
     public GroupEvent(int businessId, String groupId) {
         this.businessId = businessId;
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether the given user is among the affected users of this event.
+     */
+    public boolean concernsUser(String id) {
+        return getAffectedUserIds().contains(id);
+    }
+
+    /**
+     * Ids of all users this event is about: the single member, the user id, the user id list and
+     * the member list, in that order and without repeats. opUser is not included. The result is
+     * a new list, empty when the event carries no user data.
+     */
+    public List<String> getAffectedUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addMember(ids, member);
+        addId(ids, userId);
+        if (userIdList != null) {
+            for (String id : userIdList) {
+                addId(ids, id);
+            }
+        }
+        if (memberList != null) {
+            for (V2TIMGroupMemberInfo info : memberList) {
+                addMember(ids, info);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addMember(Set<String> ids, V2TIMGroupMemberInfo info) {
+        if (info != null) {
+            addId(ids, info.getUserID());
+        }
+    }
+
+    private static void addId(Set<String> ids, String id) {
+        if (id != null) {
+            ids.add(id);
+        }
     }
 
     public String getNameCard() {
